The megaphone in the Announcement01 duotone icon has a lopsided back end: its top-left corner is rounded much more widely than its bottom-left corner, although the rest of the horn is symmetric from top to bottom. Please give both back corners the same, tighter rounding. The tint and the outline are also two separate copies of the same shape, so a correction made to only one of them would show as a mismatch. Both should come from a single shape. The handle, cone, sound line, colours, stroke weight and icon size should look as they do today.

The icon draws the megaphone twice. The first path fills the body and handle in black at `fillAlpha = 0.12f`, and the second path strokes the same points with a 1.3-unit line, after a short sound line at x 18.333. In both copies the top-left corner leaves the top edge at (5.667, 4.583) and reaches the left edge at (1.667, 8.583), so it spans 4 units each way. The bottom-left corner runs from (1.667, 9.583) to (4.167, 12.083), which is only 2.5 units each way.

The rest of the horn mirrors about the body's vertical centre, y 8.333. The cone's right edge runs from 12.395 to 4.272, its extreme points sit at 14.26 and 2.407, and each of those pairs averages to that centre within rounding. The top-left corner is therefore the one part of the horn that breaks the symmetry. The straight part of the left edge is only 1 unit long, from y 8.583 to 9.583, and it sits below the centre, so the back of the megaphone appears to sag.

There are two ways to even out the corners, and the handle decides between them. Widening the bottom corner to 4 units would make it end at x 5.667, but the handle's left side drops from (4.167, 12.083), so the curve would cut into the handle. I tighten the top corner instead. Its new points are the bottom corner's points reflected about the centre and traversed in the opposite order, because the outline reaches this corner from the top edge.

Two points show the effect. The bottom corner passes through (1.793, 11.054), whose mirror image is (1.793, 5.612). The present top corner has no such point; its nearest curve joint is (1.939, 5.948), which lies further into the body. With the new values, the second curve of the top corner ends exactly at (1.793, 5.612). The corner as a whole goes from (4.167, 4.583) to (1.667, 7.083), so the existing `lineTo(1.667f, 9.583f)` now draws a straight edge 2.5 units long, centred on 8.333.

This correction would have to be typed identically into both copies of the outline, and the header comment warns about exactly that. If only the stroke changed, a sliver of outline would have no tint behind it; if only the fill changed, the tint would spill past the line's centre. Rather than keep two lists of coordinates in step, I let the megaphone path carry the fill and the stroke together. `path` accepts both brushes, and `fillAlpha` applies only to the fill, so the 12% tint and the solid outline can share one set of points.

One parameter needs care here. The fill path currently sets `strokeAlpha = 0.12f`, which has no effect because that path has no stroke. Once the path gains a stroke, keeping that value would fade the outline to 12%, so it has to go and `strokeAlpha` falls back to its default of fully opaque. Compose paints a path's fill before its stroke, so the outline still lies on top of the tint, as it does with two paths today.

The second path then needs to hold only the sound line, with its stroke settings unchanged. The sound line and the outline do not touch: the cone's stroke reaches x 16.067, while the sound line's stroke begins at x 17.683. Drawing them in separate paths therefore cannot change how they look. The comments that describe two copies of the outline, a 4-unit corner, and the sound line as a subpath separate from the body all need to match the new arrangement.

A test should pin down what the eye would notice. The corner's start and end points should mirror those of the bottom corner about y 8.333, within the rounding of three decimals. The megaphone path should have a fill alpha of 0.12 and a stroke alpha of 1. A rendered comparison at a large size would be useful too, and it should differ from the current icon only around the top-left corner. Any stored screenshots that include this icon will probably need refreshing for that reason.

@@ -1,9 +1,9 @@
 /*
  * Defines a duotone megaphone icon as an ImageVector that is built on first read and then reused
- * from a file-private field. A black fill at 12% alpha shades the megaphone body and handle. A
- * 1.3-unit stroke with round caps and joins then draws a short sound line plus the same outline on
- * top. The fill and the outline repeat the same points in the same order, so the tint sits exactly
- * inside the stroke; any change to one shape must be mirrored in the other.
+ * from a file-private field. One path holds the megaphone body and handle: a black fill at 12%
+ * alpha shades the shape, and a 1.3-unit stroke with round caps and joins outlines it. Both use
+ * the same points, so the tint always follows the outline. A second path with the same stroke
+ * settings draws the short sound line.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -28,19 +28,22 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Duotone layer (low-opacity fill)
+            // Megaphone (low-opacity duotone fill under a bold outline)
             path(
                 fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
             ) {
                 // The outline starts where the body meets the flared cone, at (8.542, 4.583). The
-                // top-left corner spans 4 units in each direction, and the bottom-left corner
-                // spans 2.5.
+                // top-left and bottom-left corners both span 2.5 units in each direction and
+                // mirror each other about the body's vertical centre, y 8.333.
                 moveTo(8.542f, 4.583f)
-                horizontalLineTo(5.667f)
-                curveTo(4.266f, 4.583f, 3.566f, 4.583f, 3.032f, 4.856f)
-                curveTo(2.561f, 5.095f, 2.179f, 5.478f, 1.939f, 5.948f)
-                curveTo(1.667f, 6.483f, 1.667f, 7.183f, 1.667f, 8.583f)
+                horizontalLineTo(4.167f)
+                curveTo(3.39f, 4.583f, 3.002f, 4.583f, 2.695f, 4.71f)
+                curveTo(2.287f, 4.879f, 1.963f, 5.203f, 1.793f, 5.612f)
+                curveTo(1.667f, 5.918f, 1.667f, 6.306f, 1.667f, 7.083f)
                 lineTo(1.667f, 9.583f)
                 curveTo(1.667f, 10.36f, 1.667f, 10.748f, 1.793f, 11.054f)
                 curveTo(1.963f, 11.463f, 2.287f, 11.787f, 2.695f, 11.956f)
@@ -69,47 +72,19 @@
                 curveTo(11.814f, 3.794f, 10.014f, 4.583f, 8.542f, 4.583f)
                 close()
             }
-            // Foreground (bold stroke)
+            // Sound line (same bold stroke as the megaphone outline)
             path(
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // The sound line is a separate open subpath at x 18.333, running from y 6.667 to
+                // The sound line stands clear of the cone at x 18.333, running from y 6.667 to
                 // 10. Its midpoint, 8.333, equals the body's vertical centre, (4.583 + 12.083) /
                 // 2. Adding half the stroke width, 0.65, it reaches x 18.983, inside the 20-unit
                 // viewport.
                 moveTo(18.333f, 6.667f)
                 verticalLineTo(10f)
-                moveTo(8.542f, 4.583f)
-                horizontalLineTo(5.667f)
-                curveTo(4.266f, 4.583f, 3.566f, 4.583f, 3.032f, 4.856f)
-                curveTo(2.561f, 5.095f, 2.179f, 5.478f, 1.939f, 5.948f)
-                curveTo(1.667f, 6.483f, 1.667f, 7.183f, 1.667f, 8.583f)
-                lineTo(1.667f, 9.583f)
-                curveTo(1.667f, 10.36f, 1.667f, 10.748f, 1.793f, 11.054f)
-                curveTo(1.963f, 11.463f, 2.287f, 11.787f, 2.695f, 11.956f)
-                curveTo(3.002f, 12.083f, 3.39f, 12.083f, 4.167f, 12.083f)
-                verticalLineTo(15.625f)
-                curveTo(4.167f, 15.818f, 4.167f, 15.915f, 4.175f, 15.997f)
-                curveTo(4.253f, 16.788f, 4.879f, 17.414f, 5.67f, 17.492f)
-                curveTo(5.751f, 17.5f, 5.848f, 17.5f, 6.042f, 17.5f)
-                curveTo(6.235f, 17.5f, 6.332f, 17.5f, 6.413f, 17.492f)
-                curveTo(7.205f, 17.414f, 7.831f, 16.788f, 7.909f, 15.997f)
-                curveTo(7.917f, 15.915f, 7.917f, 15.818f, 7.917f, 15.625f)
-                verticalLineTo(12.083f)
-                horizontalLineTo(8.542f)
-                curveTo(10.014f, 12.083f, 11.814f, 12.872f, 13.203f, 13.63f)
-                curveTo(14.014f, 14.071f, 14.419f, 14.292f, 14.685f, 14.26f)
-                curveTo(14.931f, 14.23f, 15.117f, 14.119f, 15.261f, 13.917f)
-                curveTo(15.417f, 13.7f, 15.417f, 13.265f, 15.417f, 12.395f)
-                verticalLineTo(4.272f)
-                curveTo(15.417f, 3.402f, 15.417f, 2.966f, 15.261f, 2.749f)
-                curveTo(15.117f, 2.547f, 14.931f, 2.437f, 14.685f, 2.407f)
-                curveTo(14.419f, 2.374f, 14.014f, 2.595f, 13.203f, 3.037f)
-                curveTo(11.814f, 3.794f, 10.014f, 4.583f, 8.542f, 4.583f)
-                close()
             }
         }.build()
         return _announcement01!!
